Every relational comparison in an XPath expression inspects the first left-hand atom and tests its type up to three times. It also asks the subclass whether equality counts even when the two numbers differ. None of this affects the answer, because every type ends in the same numeric conversion of both operands. Comparisons like these often sit in predicates that run once per node, so the wasted work adds up. Evaluating a comparison should cost no more than the empty checks, the two conversions and the comparison itself, with every result unchanged.

Once both operands are known to be non-empty, execute fetches the first atom of the left-hand value and asks whether it is a boolean, then a double, then a string. Each of those branches converts both whole operands with NumberConverter.toNumber and passes the results to matchesCompare. The code after the last branch does exactly the same. Four exits therefore share one expression, and the type tests choose between identical outcomes.

The cost falls unevenly. A boolean on the left pays for one getAtom and one isA. A double pays for two isA calls, a string for three. Any other type fails all three tests and then also goes through a second emptiness check on the left operand. That check can no longer be true, because an empty left operand has already returned XsBoolean.FALSE a few statements earlier.

This matters because a relational comparison is typically the body of a predicate, and a predicate runs for each candidate node. How expensive getAtom and isA are depends on the value implementation. Fetching an atom is probably cheap for a single value and less so for a sequence built from nodes, and isA probably consults a type hierarchy. Whatever the price, it is paid for information that nothing uses.

The direct remedy is to let execute fall straight from the empty checks into the single conversion and comparison. The local atom, the three tests and the unreachable exception all go together, and with them the imports of UT and XmlAtomicValue, which serve nothing else here. The two toNumber calls keep their exact arguments and order, so a conversion that fails on the left still fails before the right is converted.

I considered using the type tests for a real fast path instead, for instance skipping conversion when the operand is already a double. That would rest on toNumber handing such a value back untouched in both legacy and non-legacy mode, which I would have to check and which belongs to the converter anyway. A shortcut that is subtly wrong in one mode would change results, whereas dropping unused tests cannot.

The second piece of waste is in how matchesCompare gets its inputs. isOrEqual() and expectedCompare() are abstract, and execute calls both on each evaluation before the comparison has even happened. The equality answer is only relevant when compareTo gives 0. I have matchesCompare call the two methods itself, expectedCompare() once per comparison and isOrEqual() only on a tie that expectedCompare() has not already accepted. The method is private, so its shorter parameter list affects nobody else.

I also thought about reading both answers once in the constructor and keeping them in fields. That would call abstract methods before the subclass has finished its own construction, which goes wrong as soon as a subclass answers from a field of its own. Asking at comparison time avoids that trap and still drops one call whenever the numbers differ.

Take a less-or-equal comparison, with expectedCompare() at -1 and isOrEqual() true, on the integers 2 and 3. At present the code fetches the atom for 2, probably fails all three type tests, rechecks emptiness, converts both sides, calls both abstract methods, and gets true because compareTo yields -1. Afterwards it converts both sides, compares, sees that -1 equals expectedCompare(), and returns true without ever calling isOrEqual(). With 4 and 3 the comparison yields 1, which is neither the expected value nor 0, so the answer is false both before and after.

A tie is the case to watch. For 3 and 3 compareTo yields 0, which does not equal -1, so the new condition goes on to isOrEqual() and returns whatever it says: true for less-or-equal, false for strict less-than. The present code reaches the same two answers through its two successive ifs. A compareTo result outside -1, 0 and 1 still fails in both forms, since the test against expectedCompare() remains an exact ==.

Some comments have to follow. The class header talks about the type of the first left-hand atom, which suggests that something looks at it, so it should simply say that atom types play no part. The worked example in matchesCompare refers to parameters that no longer exist. Because isOrEqual() is now consulted only some of the time, its contract should say so, and both methods should be described as plain constants. Subclasses probably return literals already, but that is worth confirming.

Tests should pin the answers, not the call counts. For the strict and the or-equal form in each direction I would compare a smaller, an equal and a larger pair, with the left operand given in turn as a boolean, a double, a string and an integer, since those used to take different branches. An empty operand on either side should still give false. A left-hand sequence of several atoms is worth a case too, because the whole operand goes to the converter, as it does today.

@@ -1,13 +1,11 @@
 /*
  * Base for relational comparisons, where each subclass supplies the compareTo value it wants and
  * whether equality also counts. execute takes the typed values of both operands and answers false
- * when either one is empty. Otherwise it converts both operands to numbers and compares them,
- * whatever type the first left-hand atom has.
+ * when either one is empty. Otherwise it converts both operands to numbers and compares them. The
+ * types of the atoms play no part, so execute does not look at them.
  */
 package com.tibco.xml.xpath.expr;
 
-import com.tibco.xml.data.primitive.UT;
-import com.tibco.xml.data.primitive.XmlAtomicValue;
 import com.tibco.xml.data.primitive.XmlSequence;
 import com.tibco.xml.data.primitive.XmlTypedValue;
 import com.tibco.xml.data.primitive.values.XsBoolean;
@@ -25,13 +23,15 @@
   
   /**
    * When this is true, matchesCompare also accepts a compareTo result of 0, in addition to
-   * expectedCompare.
+   * expectedCompare. It is asked only when compareTo gives 0 and expectedCompare is something
+   * else, so an implementation should just return a constant.
    */
   abstract boolean isOrEqual();
   
   /**
    * matchesCompare tests this value with ==, so it must be exactly the value XsNumber.compareTo
-   * produces, not merely a number with the same sign.
+   * produces, not merely a number with the same sign. It is asked once for every comparison, so an
+   * implementation should just return a constant.
    */
   abstract int expectedCompare();
   
@@ -46,47 +46,19 @@
     // with 1 gives false.
     if (lhsResult.isEmpty())   return XsBoolean.FALSE;
     if (rhsResult.isEmpty())   return XsBoolean.FALSE;
-    XmlAtomicValue value = lhsResult.getAtom(0);
-    // Boolean, double, string and every other first atom all lead to the same numeric conversion
-    // of both whole operands. The type tests only decide which branch runs.
-    if (value.isA(UT.BOOLEAN)) {
-      return XsBoolean.create(matchesCompare(NumberConverter.toNumber(lhsResult, context.getLoadConfig(), context.isLegacyMode()), 
-                                             NumberConverter.toNumber(rhsResult, context.getLoadConfig(), context.isLegacyMode()), isOrEqual(), expectedCompare()));
-    }
-    if (value.isA(UT.DOUBLE)) {
-      return XsBoolean.create(matchesCompare(
-          NumberConverter.toNumber(lhsResult, context.getLoadConfig(), context.isLegacyMode()),
-          NumberConverter.toNumber(rhsResult, context.getLoadConfig(), context.isLegacyMode()),
-          isOrEqual(), expectedCompare()));
-    }
-    if (value.isA(UT.STRING)) {
-      return XsBoolean.create(matchesCompare(
-          NumberConverter.toNumber(lhsResult, context.getLoadConfig(), context.isLegacyMode()),
-          NumberConverter.toNumber(rhsResult, context.getLoadConfig(), context.isLegacyMode()),
-          isOrEqual(), expectedCompare()));
-    }
-    if (lhsResult.isEmpty()) {
-      throw new RuntimeException(new StringBuffer("Illegal: RelationalExpr, where type(lhs)=")
-                                 .append(lhsResult).append(", type(rhs)=").append(rhsResult).toString());
-    }
+    // Atoms of every type get the same numeric conversion of both whole operands, so there is no
+    // need to fetch an atom or test its type first.
     return XsBoolean.create(matchesCompare(
         NumberConverter.toNumber(lhsResult, context.getLoadConfig(), context.isLegacyMode()),
-        NumberConverter.toNumber(rhsResult, context.getLoadConfig(), context.isLegacyMode()),
-        isOrEqual(), expectedCompare()));
+        NumberConverter.toNumber(rhsResult, context.getLoadConfig(), context.isLegacyMode())));
   }
 
-  private boolean matchesCompare(XsNumber lhs, XsNumber rhs, boolean orEqual, int expected) {
-    // Example, assuming compareTo yields -1, 0 or 1, with expected -1 and orEqual true: 2 vs 3
-    // gives -1 and matches, 3 vs 3 gives 0 and matches through orEqual, and 4 vs 3 gives 1 and
-    // fails.
+  private boolean matchesCompare(XsNumber lhs, XsNumber rhs) {
+    // Example, assuming compareTo yields -1, 0 or 1, with expectedCompare -1 and isOrEqual true:
+    // 2 vs 3 gives -1 and matches, 3 vs 3 gives 0 and matches through isOrEqual, and 4 vs 3 gives
+    // 1 and fails without asking isOrEqual.
     int comp = lhs.compareTo(rhs);
-    if (expected == comp) {
-      return true;
-    }
-    if (orEqual) {
-      return 0 == comp;
-    }
-    return false;
+    return expectedCompare() == comp || (0 == comp && isOrEqual());
   }
 
   /**
